A news channel's cover comes in a display form and an origin form, each made of a blob id, a URL and a signed path. Callers can only handle these as six unrelated strings, so swapping a cover can leave an old path beside a new id, and everyone wanting the origin image must work out alone when to use the display one. We want each form readable and replaceable as a whole, plus a way to get the preferred form, falling back to the other when only that one can be loaded. Existing accessors and the JSON must stay unchanged.

NewChannelInfo holds the cover as six separate strings. Three belong to the display form: CoverImageBlobId, CoverImageBlobURL and CoverImageRelativePathWithSignature. The other three belong to the origin form and carry CoverImageOrigin in their names. The only thing tying a group together is the naming, and the header comment, which does say that each form has a blob id, a blob URL and a signed relative path. Nothing in the code expresses that grouping.

On the reading side, a caller that wants one form as a unit has to collect three getters and make sure all three come from the same group. The names are long and differ by one word, so picking the origin id and the display path together is an easy slip. The compiler cannot help, because every one of these getters returns a plain String.

On the writing side the same gap is worse, because it leaves wrong state behind. Each setter assigns a single field and knows nothing about its companions. Take a channel whose display form has id "b1" and signed path "p1". If someone moves it to a new cover and calls only setCoverImageBlobId("b2"), the bean now says "b2" while the path still says "p1". ConvertUtils copies both the blob id and the signed path onward, so that mismatch would travel into the entity.

The second need is choosing between the forms. Suppose all three origin values are null, while the display form has id "b1", a null URL and path "p1". Today getCoverImageOriginRelativePathWithSignature() gives null, and the caller has to notice that and go to the display getters itself. Each caller that wants the origin image would have to write that rule again, and probably not in quite the same way each time.

I want a small value that stands for one form, so I add a nested CoverImage class with the three strings, all final. toCoverImage() builds one from the display fields and toOriginCoverImage() builds one from the origin fields. Since the strings are copied at construction, a value taken earlier keeps what it had even if a setter runs on the channel afterwards. That makes it safe to hold on to while the bean, which is mutable, moves on.

The tempting alternative is to replace the six fields with two CoverImage fields and let the old accessors delegate. I reject it because of storage. RepoNewsCenter turns this bean into a string with GSonUtils.toStr and reads it back with GSonUtils.toJavaObject, and that mapping most likely works from field names. Nesting the fields would change the saved text and leave rows already stored unreadable in their cover part. So the fields stay flat, with their names and types untouched, and the new value is only ever computed.

For the same reason I avoid keeping a CoverImage in any field, even as a convenience. I also name the channel methods toCoverImage and toOriginCoverImage rather than giving them a get prefix. A serializer driven by fields does not care about either name, but one driven by bean getters would pick up a get method as an extra property. I believe GSonUtils is the field-driven kind, though that still has to be checked, and the naming costs nothing.

For the choice between forms I need a definition of usable. A blob id alone does not say where to fetch an image, whereas a URL or a signed path does, so isLoadable() is true when at least one of those two is neither null nor empty. I count the empty string as absent because a service can plausibly send an empty value instead of leaving the key out, and an empty location is no more useful than a null one. The id is left out of the test on purpose, and the comment says so.

pickCoverImage(boolean preferOrigin) then applies one rule: return the preferred form, unless it is not loadable and the other one is. In the example with only "b1" and "p1" filled, pickCoverImage(true) finds the origin form without a location, finds the display form with one, and returns the display form, whose getBlobId() is "b1" and whose getRelativePathWithSignature() is "p1". With the argument false the display form is preferred and comes back directly.

When neither form can be loaded, I return the preferred form as it stands instead of null. The caller then always gets an object, can ask isLoadable() once, and still sees a blob id if there is one. Returning null would bring back the very check this is meant to spare them. Taking a flag instead of always favouring the origin form matters too, since a list of small thumbnails probably wants the display image first and a full-size view the other.

For writing, applyCoverImage and applyOriginCoverImage assign all three fields of their form from one value. With the earlier channel, applying a CoverImage of "b2", null and "p2" leaves id "b2", URL null and path "p2", with no trace of "b1" or "p1". Null members are written through deliberately: skipping them would keep the old URL next to the new id, which is exactly the mixture I want to rule out. Passing three nulls is therefore the way to clear a form.

A null argument to either apply method throws a NullPointerException on its first statement, before any field has been assigned, so the channel is not left half changed. I do not add a special meaning for null there, because clearing already has an explicit spelling. Each method touches only its own form, so replacing the display cover does not disturb the origin one. If a caller changes both, it makes two calls.

Nothing that exists today changes for callers. The single getters and setters keep their names and results, ConvertUtils still reads the blob id and the two signed paths through them, and the doubled isIs getters stay as they are. The header comment gains two sentences about the combined view and why it is never stored, and the two field groups get a short comment each, because the display path sits apart from its two companions in the declaration order and the grouping is easy to miss.

A test should pin down the mapping first: six distinct strings, with each form returning its own three in the right slots, since a swapped constructor argument would compile silently. Next come the choices: both loadable with either flag, only one loadable, neither loadable, a form with just an id, and a form with empty strings. Then an apply that writes a null URL over an old one while leaving the other form alone. Finally, the JSON of a filled channel should contain the same keys as before, which guards the stored format.

@@ -4,7 +4,8 @@
  * image, each with a blob id, a blob URL and a signed relative path.
  * ConvertUtils.toEntityChannelInfo copies it into an EntityChannelInfo, taking the cover blob id
  * and both signed paths but not the two URLs or the origin blob id. The bean is plain and mutable,
- * with no checks in any setter.
+ * with no checks in any setter. Each cover form can also be read or replaced as one CoverImage.
+ * That value is built on demand and never kept in a field, so the JSON holds only the flat fields.
  */
 package com.jalvovel.zenvovia.repository.newscenter.newapi;
 
@@ -14,8 +15,14 @@
      * Copied into EntityChannelInfo as the channel profile id.
      */
     private String ChannelId;
+    /**
+     * Display form, one unit with CoverImageBlobURL and CoverImageRelativePathWithSignature.
+     */
     private String CoverImageBlobId;
     private String CoverImageBlobURL;
+    /**
+     * Origin form, one unit with the two CoverImageOrigin fields that follow.
+     */
     private String CoverImageOriginBlobId;
     private String CoverImageOriginBlobURL;
     private String CoverImageOriginRelativePathWithSignature;
@@ -42,6 +49,13 @@
         return CoverImageBlobURL;
     }
 
+    /**
+     * The display form as one value. Setters called later do not change it.
+     */
+    public CoverImage toCoverImage() {
+        return new CoverImage(CoverImageBlobId, CoverImageBlobURL, CoverImageRelativePathWithSignature);
+    }
+
     public String getCoverImageOriginBlobId() {
         return CoverImageOriginBlobId;
     }
@@ -54,6 +68,14 @@
         return CoverImageOriginRelativePathWithSignature;
     }
 
+    /**
+     * The origin form as one value. Setters called later do not change it.
+     */
+    public CoverImage toOriginCoverImage() {
+        return new CoverImage(CoverImageOriginBlobId, CoverImageOriginBlobURL,
+                CoverImageOriginRelativePathWithSignature);
+    }
+
     public String getCoverImageRelativePathWithSignature() {
         return CoverImageRelativePathWithSignature;
     }
@@ -71,6 +93,16 @@
     }
 
     /**
+     * Gives the preferred cover form, or the other one when only that can be loaded. When neither
+     * can be loaded, the preferred form comes back as it is.
+     */
+    public CoverImage pickCoverImage(boolean preferOrigin) {
+        CoverImage preferred = preferOrigin ? toOriginCoverImage() : toCoverImage();
+        CoverImage other = preferOrigin ? toCoverImage() : toOriginCoverImage();
+        return !preferred.isLoadable() && other.isLoadable() ? other : preferred;
+    }
+
+    /**
      * The boolean getters carry a doubled prefix, isIsAutoSubscribed and isIsSubscribed, and
      * ConvertUtils calls them by those names.
      */
@@ -94,6 +126,15 @@
         CoverImageBlobURL = coverImageBlobURL;
     }
 
+    /**
+     * Replaces all three display values, writing null ones through as well.
+     */
+    public void applyCoverImage(CoverImage coverImage) {
+        CoverImageBlobId = coverImage.getBlobId();
+        CoverImageBlobURL = coverImage.getBlobURL();
+        CoverImageRelativePathWithSignature = coverImage.getRelativePathWithSignature();
+    }
+
     public void setCoverImageOriginBlobId(String coverImageOriginBlobId) {
         CoverImageOriginBlobId = coverImageOriginBlobId;
     }
@@ -106,6 +147,15 @@
         CoverImageOriginRelativePathWithSignature = coverImageOriginRelativePathWithSignature;
     }
 
+    /**
+     * Replaces all three origin values, writing null ones through as well.
+     */
+    public void applyOriginCoverImage(CoverImage coverImage) {
+        CoverImageOriginBlobId = coverImage.getBlobId();
+        CoverImageOriginBlobURL = coverImage.getBlobURL();
+        CoverImageOriginRelativePathWithSignature = coverImage.getRelativePathWithSignature();
+    }
+
     public void setCoverImageRelativePathWithSignature(String coverImageRelativePathWithSignature) {
         CoverImageRelativePathWithSignature = coverImageRelativePathWithSignature;
     }
@@ -129,4 +179,42 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * One form of the cover image, with the three values that belong together.
+     */
+    public static final class CoverImage {
+        private final String blobId;
+        private final String blobURL;
+        private final String relativePathWithSignature;
+
+        public CoverImage(String blobId, String blobURL, String relativePathWithSignature) {
+            this.blobId = blobId;
+            this.blobURL = blobURL;
+            this.relativePathWithSignature = relativePathWithSignature;
+        }
+
+        public String getBlobId() {
+            return blobId;
+        }
+
+        public String getBlobURL() {
+            return blobURL;
+        }
+
+        public String getRelativePathWithSignature() {
+            return relativePathWithSignature;
+        }
+
+        /**
+         * True when there is a URL or a signed path to load from. A blob id alone does not count.
+         */
+        public boolean isLoadable() {
+            return isFilled(blobURL) || isFilled(relativePathWithSignature);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
